The two-pane category browser can fall out of step with the data it shows. When a category request for a new type comes back with an error code, or with a body that fails to parse partway, the shared category list has already been emptied or only partly refilled. The left rows still on screen then point at entries that no longer exist, and tapping one can crash. A response with no categories leaves the previous type's items on the right. The fixed-query loader also piles each response onto the old one. Every outcome should leave a consistent screen.

The category loader in getCat1 empties the shared `list` as its first step inside the try block, before it has even read the response code. The list is more than a scratch buffer. The left-row click listener reads `list.get(pos)` to decide what the right pane shows. The left adapter is built over the same list object, so it probably keeps that reference rather than a copy. So the field has to stay consistent with whatever rows are on screen.

Consider what happens after a good first response for type "1" with three categories. A later String on the bus, say "2", triggers getCat1 again. If that response carries a non-OK code, the list is cleared and the toast is shown, but no adapter is rebuilt. The three old rows are still displayed. Tapping the second row then calls `list.get(1)` on an empty list, which throws an IndexOutOfBoundsException on the main thread. The same happens when a category lacks "children" or a child lacks "logo": the JSON exception skips the rest of the work. By that point the list holds only the entries parsed so far, while the adapter has not been told. The existing comment on the error branch even admits that the list has already been emptied but the adapters are not rebuilt.

I want the shared list to change only once a response has fully parsed. The natural way is to collect the entries into a local `parsed` list inside the OK branch. Once the loop finishes, the method clears `list` and adds everything from `parsed`. I keep the same list object rather than assigning a new one. The click listener reads the field at tap time, and the left adapter may hold the reference, so mutating the one instance keeps every holder in agreement. Reassigning the field is an option the code suggests, but it would leave an older adapter pointing at a list nobody updates any more.

The clear and the refill happen back to back on the callback thread, just before the new left adapter is created and attached. No code runs in between that could observe a half-filled list. An error code or a parse failure now leaves the previous list untouched. The adapters still on screen were built over that list, so rows and data stay in step.

The second problem is the empty response. When data.data is an empty array, the list becomes empty and the left adapter is rebuilt with no rows. However, the block that fills the right pane only runs when `list.size() > 0`. The right pane therefore keeps showing the first category of the previous type, with no left row to explain it. The comment above that block describes exactly this. An `else` branch on that check should show `ll_nodata` and hide `rv_right`, which is the same pair of calls the code already uses when a category has no children.

I leave `recyclerSuperCatRightAdapter` in place in that case. With no left rows there is nothing to click, so the listener's non-null check never matters. The next response with data replaces the adapter and resets both visibilities in the existing branch.

getCat has the same parsing and the same gaps. It never clears the list, so each call appends a second copy of every category, which its own doc comment states plainly. I make it follow the same rule: parse into a local list, then replace the shared contents. Its empty case also gets the no-data panel. I rewrite that doc comment, since it would otherwise describe appending behaviour that no longer exists. Its network-error toast and the fresh layout managers stay as they are. The three comments in getCat1 that describe the old clearing, the untouched right pane and the emptied list on an error code also need rewording to match.

Two concrete cases show the difference. In the first, type "1" loads three categories, and type "2" then returns a non-OK code. Today the toast appears, the list is empty, three rows remain, and tapping row 1 crashes. With the change, the toast appears, the list still holds the three type "1" categories, and tapping row 1 shows that category's children or the no-data panel as before. In the second, type "3" returns an empty data array. Today the left pane empties while the right pane still lists type "1"'s first category. With the change, the left pane empties, `rv_right` is gone and the no-data panel with its "该分类没有数据!" text is visible.

Edge cases: a response whose first category has zero children still goes through the existing branch and shows the no-data panel. A failure in onFailed still does nothing, which now matches how error codes behave, since both keep the last good screen. The request parameters, the URLs, the title handling in onGetMessage and the click listener bodies are unchanged.

A test should pin down a few behaviours. A non-OK response after a good one leaves `list.size()` at the earlier count, and a click on any visible row does not throw. A response whose second entry lacks "children" leaves the previous list intact. An empty data array shows `ll_nodata` and hides `rv_right`. Two successive getCat responses yield one copy of the categories, not two.

@@ -176,9 +176,6 @@
             @Override
             public void onSucceed(String content) {
                 try {
-                    // Cleared before parsing, so each response replaces the categories instead of
-                    // appending to them.
-                    list.clear();
                     JSONObject jsonObject = new JSONObject(content);
                     if (jsonObject.getInt("code") == Code.CODE_OK.getValue()) {
                         // The response shape is code plus data.data, an array of {name, id,
@@ -186,6 +183,10 @@
                         // key throws, and the exception is only logged below.
                         JSONObject data = new JSONObject(jsonObject.getString("data"));
                         JSONArray array = new JSONArray(data.getString("data"));
+                        // Entries are collected here first and replace the shared list only once
+                        // the whole response has parsed, so a missing key leaves the categories
+                        // the adapters already show untouched.
+                        List<SuperCatLeftBean> parsed = new ArrayList<>();
                         for (int j = 0; j < array.length(); j++) {
 
                             JSONObject object1 = array.optJSONObject(j);
@@ -216,8 +217,11 @@
 
                             entity.setList(superCatRightBeans);
 
-                            list.add(entity);
+                            parsed.add(entity);
                         }
+                        // Each response replaces the categories instead of appending to them.
+                        list.clear();
+                        list.addAll(parsed);
 
                         // The left adapter is rebuilt on every response with position 0 selected,
                         // matching the right pane, which is filled from the first category below.
@@ -249,8 +253,8 @@
                         });
 
 
-                        // With no categories, no right adapter is created and the right pane keeps
-                        // whatever it showed before.
+                        // With no categories, no right adapter is created and the right pane is
+                        // replaced by the no-data panel.
                         if (list != null && list.size() > 0) {
                             recyclerSuperCatRightAdapter = new RecyclerSuperCatRightAdapter(SuperCat1Activity.this, list.get(0).getList());
                             rv_right.setAdapter(recyclerSuperCatRightAdapter);
@@ -262,10 +266,13 @@
                                 rv_right.setVisibility(View.VISIBLE);
 
                             }
+                        } else {
+                            ll_nodata.setVisibility(View.VISIBLE);
+                            rv_right.setVisibility(View.GONE);
                         }
                     } else {
-                        // A non-OK code shows the server's message. The list has already been
-                        // emptied at this point, but the adapters are not rebuilt.
+                        // A non-OK code shows the server's message and keeps the categories and
+                        // adapters from the last good response.
                         ToastUtils.showShortToast(SuperCat1Activity.this, jsonObject.getString("message"));
                     }
                 } catch (Exception e) {
@@ -284,8 +291,9 @@
 
     /**
      * Same parsing as getCat1, but over OkGo with a fixed query for type 1 that joins the filters
-     * into one search string. The list is not cleared first, so each call appends to the existing
-     * categories. Fresh layout managers are set before the adapters are attached.
+     * into one search string. Like getCat1, a fully parsed response replaces the existing categories
+     * and an empty result shows the no-data panel. Fresh layout managers are set before the
+     * adapters are attached.
      */
     private void getCat() {
         httpRequestModel.onGetHttpOkGo(this, UrlBean.INSTANCE.getCAT_TAB() + "?token=" + CacheData.getLoadCache(this).getString("token", UrlBean.INSTANCE.getTOKEN()) + "&search=parent_id:0;status:1;type:1&orderBy=sort&sortedBy=desc&searchJoin=and", new RequestCallBack() {
@@ -299,6 +307,7 @@
                     if (jsonObject.getInt("code") == Code.CODE_OK.getValue()) {
                         JSONObject data = new JSONObject(jsonObject.getString("data"));
                         JSONArray array = new JSONArray(data.getString("data"));
+                        List<SuperCatLeftBean> parsed = new ArrayList<>();
                         for (int j = 0; j < array.length(); j++) {
 
                             JSONObject object1 = array.optJSONObject(j);
@@ -325,8 +334,10 @@
 
                             entity.setList(superCatRightBeans);
 
-                            list.add(entity);
+                            parsed.add(entity);
                         }
+                        list.clear();
+                        list.addAll(parsed);
                         manager = new LinearLayoutManager(SuperCat1Activity.this, RecyclerView.VERTICAL, false);
                         rv_left.setLayoutManager(manager);
                         recyclerSuperCatLeftAdapter = new RecyclerSuperCatLeftAdapter(SuperCat1Activity.this, list, 0);
@@ -367,6 +378,9 @@
                                 rv_right.setVisibility(View.VISIBLE);
 
                             }
+                        } else {
+                            ll_nodata.setVisibility(View.VISIBLE);
+                            rv_right.setVisibility(View.GONE);
                         }
                     } else {
                         ToastUtils.showShortToast(SuperCat1Activity.this, jsonObject.getString("message"));
